The search screen forgets what the user typed whenever the system recreates it, for example after a rotation, a theme switch or the app being killed in the background. The screen comes back with an empty search field, and the user has to type the whole query again to see the same results. The typed text should survive recreation: when the search field opens again it should hold the earlier query and the search should run for it. A screen opened fresh must still start with an empty field, and collapsing the search must still close the screen.

The query the user types lives in searchQuery, a plain private field that starts as null. Nothing around it writes the value anywhere that outlives the activity instance except the view model, which does not survive a killed process and is never read back into the field, so when the system destroys the activity and builds a new one, the new instance starts from null again. Whether every rotation triggers this depends on the manifest, which I still have to check, but a killed process or a change the manifest does not claim will probably always do it.

Saving the text is the easy half. The harder half is that the search field is a collapsible action view, and the platform's SearchView empties its text when it is expanded that way. The comment on the menu preparation says the field is expanded there when storage permission is held, so any text set while the menu is being built is wiped a moment later. This also means I cannot lean on the view hierarchy to bring the text back by itself. The restored query has to go in after expansion, not before.

I therefore keep the restored text in its own field, restoredQuery, separate from searchQuery. Expansion probably reports an empty string through the query listener, and that would overwrite searchQuery before I had a chance to use it. A separate field that only the restore step fills, and only the step that puts the text back clears, is safe from that. It also makes the fresh-start case simple: with no saved state the field stays null and nothing is put into the search view.

For the moment of putting it back I considered doing it straight after the expand call in the menu preparation. That covers only the automatic expansion. When permission is missing the field stays collapsed, and a user who grants it later may open the field by hand. The expand listener, onMenuItemActionExpand, sits on both paths. It runs before the expansion itself, though, so I post the work to the search view: the posted call runs once the view is attached and the current expansion has finished. The listener still returns true, so the expansion is allowed as before, and the collapse handler below it still calls finish.

Take a user who has typed "report" when the activity is recreated. Today the new instance has searchQuery as null, the field expands empty, and "report" is gone. With the new code, onSaveInstanceState stores "report", onRestoreInstanceState puts it in restoredQuery, expansion empties the field, and the posted restoreQuery calls setQuery with "report" and false. That changes the text, so the existing text listener should receive it just as it receives typing, and the view model searches again. Passing false avoids a submit, which the user has not asked for. If the field was blank when state was saved, takeUnless turns the empty string into null, so the field simply opens empty as it does now.

One case needs care in the saving step. Suppose the activity is recreated while the field is still collapsed, and then recreated again before anyone opens it. The "report" from the first round is still waiting in restoredQuery while searchQuery is null. Saving only searchQuery would lose it on the second round, so I save restoredQuery when it is set and searchQuery otherwise. Once restoreQuery has run, restoredQuery is null, and later edits are what gets saved.

Preparing the menu more than once can run the expand listener again. Because restoreQuery clears restoredQuery before it sets the text, a second run returns at once and cannot replace what the user has typed since. The view model probably sees an empty query for an instant before the restored one; that already happens on every opening, so I accept it rather than adding a way to suppress it.

A test should launch the screen with permission granted, type "report", recreate the activity, let the main looper settle, and check that the field and the view model's query both hold "report". A second should recreate twice with the field collapsed and then expand it, expecting the same text. A third should start without saved state and expect an empty field. It is also worth pinning that text edited after a restore is what the next recreation brings back.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -97,6 +98,11 @@
      * belongs to.
      */
     private var searchQuery: String? = null
+    /**
+     * Query carried over from a recreated instance, waiting for the search view to expand; null
+     * on a fresh start and once restoreQuery has put it back.
+     */
+    private var restoredQuery: String? = null
 
     private var boldTypeface: Typeface? = null
     private var regularTypeface: Typeface? = null
@@ -365,7 +371,10 @@
         // Close the screen when the search view collapses
         menu?.findItem(R.id.action_search)?.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
+                // Runs before the expansion, which empties the field, so a restored query is
+                // posted to go in afterwards.
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    searchView?.post { restoreQuery() }
                     return true
                 }
 
@@ -378,6 +387,31 @@
         )
 
         return true
+    }
+
+    /**
+     * A restored query that has not been shown yet is saved again, so it also survives a second
+     * recreation while the search field is still collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery ?: searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the restored query into the search view once; the text listener then searches for it
+     * as if it had been typed.
+     */
+    private fun restoreQuery() {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        searchView?.setQuery(query, false)
     }
 
     /**
@@ -431,6 +465,11 @@
          * Page index of the All filter, which gets its own colour scheme in updateTabColors.
          */
         const val ALL_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the query text.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     /**
